The door-hold screen keeps running as if the player were at the controls when they are not. If the game window loses focus or is minimised, the screen keeps judging a mouse position that no longer changes. Stamina then drains, and doormech_fail is sent again and again, or it refills for free. The drift and the hit jerk can also push the OS cursor out of the game window, where a click hands focus to another program. The hold should pause while the window is inactive, say so on screen, and keep the cursor inside the window.

Each tick, the screen decides whether the player is in the zone by reading `currentMouseX` and `currentMouseY`. The render method stores those values every frame. The tick then pushes the OS cursor by a random drift, using `glfwGetCursorPos` followed by `glfwSetCursorPos`. Being out of the zone drains stamina by 2 per tick, and reaching zero sends doormech_fail. The only thing that stops the loop is the server removing the hold effect, or the player closing the screen.

Nothing in the tick asks whether the game window is actually in front of the player. GLFW documents `glfwSetCursorPos` as failing silently when the window has no input focus. So after an alt-tab the drift stops moving anything, and the stored mouse position stops updating. A minimised window renders no frames at all, while the screen keeps ticking, probably because `m_7043_` returns false and nothing pauses the game. The result depends only on where the mouse happened to be at the last frame.

Take stamina at 40 with the stored mouse outside the ±22 square when the player switches away. Twenty ticks later stamina reaches zero and doormech_fail goes out. `triggerDoorCrack` resets stamina to 50, and 25 ticks after that another fail goes out, and so on for as long as the player is away. If the stored mouse was inside the square, stamina climbs to 100 instead. Both are wrong, and the first costs the player real fails they could not answer.

The second gap is the cursor itself. The drift is added to wherever the OS cursor is, so it builds up across ticks. The jerk adds between 70 and 100 GUI units times `scale` on each axis in one go. Neither movement is bounded. With the cursor 10 window units from the left edge, scale 2 and jerkX = -85, the new position is 10 - 170 = -160, which is off the window. The cursor then sits over whatever lies behind the game. The player's next click probably hands focus to another program, and the stored mouse position may stop following it.

For focus I ask GLFW directly, with `glfwGetWindowAttrib` for `GLFW_FOCUSED` and `GLFW_ICONIFIED` on the same window handle the tick already fetches. GLFW is already imported and used here, so there is no new dependency. If either check says the player cannot play, the tick returns early.

The early return comes after the hold-effect check, so a server release still closes the screen while the window is in the background. It also comes before `ticks++`. That freezes the drift reroll and the pulsing alphas, and it means no stamina change, no shake and no fail command while paused.

On the first paused tick I write `originalYaw` and `originalPitch` back to the player, so the view does not stay skewed by the last shake. On the first tick after focus returns, the OS cursor may be anywhere on the desktop. I warp it back to the centre, using the same half of `m_85443_` and `m_85444_` that setup uses, and reset the stored mouse to half of `f_96543_` and `f_96544_`. The first tick back therefore starts inside the zone, just as the first tick after setup does.

I considered a second approach: flag each frame in render and skip any tick that saw no frame since the previous one. That would also cover minimising. But at a low frame rate several ticks legitimately run per frame, so that rule would slow the minigame down for players on weak machines. Asking the window for its real state targets exactly the condition that breaks the game.

For the cursor, both the jerk and the drift now go through one small helper that clamps the target to the window. The range is 0 up to the screen width and height minus one, from the same `m_85443_` and `m_85444_` that setup already uses for the centre. Sharing one helper removes the duplicated get-then-set pairs and keeps both call sites in agreement.

Gameplay stays the same in practice, because the window edge is always far outside the ±22 square. A clamped cursor is still out of the zone and still drains 2 per tick. In the example above, the jerk now lands at x = 0 instead of -160. A jerk from the centre of a normal window is unaffected.

One edge case: if the player has dragged the cursor out of the window themselves, the next nudge pulls it back to the edge. That is acceptable, since it is exactly where it needs to be to be played. The helper also uses `Math.max(0, …)` on the bounds, so a zero-sized window cannot produce a negative maximum.

The player should know why the bar has stopped moving, so render adds a line below the hit warning, at centreY + 82 to clear the warning at +70, saying that the window is inactive and the hold is paused. The flag behind it is a new private field with its own doc comment. The jerk and drift comments now mention the edge, because the 170-unit example no longer holds near a border.

A hit that lands while paused keeps `wasHitByKiller` unchanged, so its jerk fires on the first tick back if the effect is still present. Nothing else is sent differently: the doormech_fail and doormech_stop strings and their conditions stay as they are.

A test built like the existing one, which checks that the screen is a `DoorDefendGUI`, should pin three things. With the window unfocused, stamina does not change and no doormech_fail is sent over many ticks. Regaining focus puts the stored mouse back at the centre. A nudge that would leave the window lands on its edge instead.

@@ -49,6 +49,11 @@
      * sends nothing back.
      */
     private boolean isClosedByServer = false;
+    /**
+     * Set while the game window is unfocused or minimised; the tick then skips drift, shake and
+     * stamina, and rendering shows why the hold stands still.
+     */
+    private boolean isPaused = false;
 
     public DoorDefendGUI() { super(Component.m_237113_("Удержание двери")); }
 
@@ -84,8 +89,31 @@
             return;
         }
 
+        long window = mc.m_91268_().m_85439_();
+        // GLFW ignores cursor warps for a window without input focus and a minimised window
+        // renders no frames, so neither the drift nor the stored mouse position can be trusted
+        // then. The hold pauses instead of draining stamina and sending doormech_fail against a
+        // player who cannot answer.
+        boolean focused = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE;
+        boolean minimised = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE;
+        if (!focused || minimised) {
+            if (!isPaused) {
+                isPaused = true;
+                mc.f_91074_.m_146922_(originalYaw);
+                mc.f_91074_.m_146926_(originalPitch);
+            }
+            return;
+        }
+        if (isPaused) {
+            // On return the OS cursor may be anywhere on the desktop; the hold resumes from the
+            // centre, as it does at setup, so the first tick back starts inside the zone.
+            isPaused = false;
+            GLFW.glfwSetCursorPos(window, mc.m_91268_().m_85443_() / 2.0, mc.m_91268_().m_85444_() / 2.0);
+            currentMouseX = f_96543_ / 2;
+            currentMouseY = f_96544_ / 2;
+        }
+
         ticks++;
-        long window = mc.m_91268_().m_85439_();
         double scale = mc.m_91268_().m_85449_();
         int centerX = f_96543_ / 2, centerY = f_96544_ / 2;
         // The limit is tested separately on each axis, so the zone is a square: a mouse 23 units
@@ -98,12 +126,10 @@
             wasHitByKiller = true;
             // Each axis gets a random sign and a size in [70, 100), multiplied by scale before
             // being added to the OS cursor, so jerkX = -85 with scale 2 moves the cursor 170
-            // window units left.
+            // window units left, or only as far as the left edge when it sits closer than that.
             double jerkX = (Math.random() > 0.5 ? 1 : -1) * (70 + Math.random() * 30);
             double jerkY = (Math.random() > 0.5 ? 1 : -1) * (70 + Math.random() * 30);
-            double[] xpos = new double[1]; double[] ypos = new double[1];
-            GLFW.glfwGetCursorPos(window, xpos, ypos);
-            GLFW.glfwSetCursorPos(window, xpos[0] + (jerkX * scale), ypos[0] + (jerkY * scale));
+            nudgeCursor(window, jerkX * scale, jerkY * scale);
             mc.f_91074_.m_146922_(originalYaw + (float)(Math.random() - 0.5f) * 10);
             mc.f_91074_.m_146926_(originalPitch + (float)(Math.random() - 0.5f) * 10);
         } else if (!isBeingHit) wasHitByKiller = false;
@@ -127,10 +153,8 @@
         float currentDriftY = driftY + (float) (Math.random() - 0.5) * 3.0f;
 
         // Drift is added to the current OS cursor position, so it accumulates across ticks until
-        // the player moves the mouse back.
-        double[] xpos = new double[1]; double[] ypos = new double[1];
-        GLFW.glfwGetCursorPos(window, xpos, ypos);
-        GLFW.glfwSetCursorPos(window, xpos[0] + (currentDriftX * scale), ypos[0] + (currentDriftY * scale));
+        // the player moves the mouse back, but never carries the cursor past the window edge.
+        nudgeCursor(window, currentDriftX * scale, currentDriftY * scale);
 
         // Example: stamina 40 out of the zone drops to 38; inside it rises to 40.8, with 100 as
         // the cap.
@@ -152,6 +176,22 @@
             f_96541_.f_91074_.m_146922_(originalYaw + (float)(Math.random() - 0.5f) * 30);
             f_96541_.f_91074_.m_146926_(originalPitch + (float)(Math.random() - 0.5f) * 30);
         }
+    }
+
+    /**
+     * Moves the OS cursor by the given window units, held inside the window. A cursor pushed past
+     * the edge lands on whatever lies behind the game, where the player's next click would take
+     * focus away and the stored mouse position may stop following it.
+     */
+    private void nudgeCursor(long window, double dx, double dy) {
+        Minecraft mc = Minecraft.m_91087_();
+        double[] xpos = new double[1]; double[] ypos = new double[1];
+        GLFW.glfwGetCursorPos(window, xpos, ypos);
+        double maxX = Math.max(0, mc.m_91268_().m_85443_() - 1);
+        double maxY = Math.max(0, mc.m_91268_().m_85444_() - 1);
+        double x = Math.min(Math.max(xpos[0] + dx, 0), maxX);
+        double y = Math.min(Math.max(ypos[0] + dy, 0), maxY);
+        GLFW.glfwSetCursorPos(window, x, y);
     }
 
     /**
@@ -220,6 +260,10 @@
                 Component hitWarning = Component.m_237113_("ОН ЛОМИТСЯ!");
                 guiGraphics.m_280653_(f_96541_.f_91062_, hitWarning, centerX, centerY + 70, 0xFFFF0000);
             }
+            if (isPaused) {
+                Component pausedWarning = Component.m_237113_("Окно неактивно: удержание на паузе");
+                guiGraphics.m_280653_(f_96541_.f_91062_, pausedWarning, centerX, centerY + 82, 0xFFDDDDDD);
+            }
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
